The row of numbered answer dots only shows whether each question was right, wrong or ungraded. Nothing shows which question the student is looking at now. Screens that page through questions have no way to mark the current one, and a tap on a dot leaves no trace in the row itself.

Callers should be able to highlight one dot, move the highlight, read which dot holds it, and clear it. They should also be able to opt in to having a tap move the highlight to the tapped dot. Existing screens must look and behave exactly as they do today unless they ask for this.

Today the adapter binds each question to a `TextView` labelled with its one-based number. `bind` picks a background from `getReviseIsRight`: green for 1, red for 0, grey for 2, and the view's original background for anything else. A tap, unless `Utils.isFastDoubleClick()` swallows it, is forwarded to the `OnAnswerClickListener` with the zero-based position captured at bind time. Apart from the revise result, every dot is rendered identically. The adapter has no notion of a current item.

That is the gap. The row works like a navigator: both users construct the adapter with a listener whose whole job is to react to a position. Once the student jumps to question 4, the row still looks exactly as it did before. The only state the adapter holds is the list, the inflater, the context and the listener, so no caller can express "this one is current" through it. A caller could try to find the child view and restyle it, but the holder is private and views are recycled, so that would break as soon as the list scrolls.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to render the dot at that position differently. Keeping it in the adapter and feeding it into `bind` is the same pattern the file already uses for the revise result: `onBindViewHolder` derives everything from the position and the data, and the holder applies it. Recycling then stays correct without extra work, because every bind sets the selected look on or off explicitly.

For the visual cue I want two things. First, `answerTv.setSelected(selected)`, so any state-list drawable behind the dots can react if the drawables define a selected state. Second, something that shows up regardless of the drawables: the label switches to a bold style. The green, red and grey backgrounds carry meaning, so I don't want to replace them for the current dot. Bold text layered on top keeps the grading colour readable. I considered swapping in a dedicated "current" background, but that would hide whether the current question was right, and it would need a new drawable that doesn't exist yet.

Bold needs a little care. Calling `setTypeface(null, ...)` would discard any font the layout assigns to `tv_answer`. So the holder captures `answerTv.getTypeface()` in its constructor next to `defaultBackground`, and each bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` clears fake bold and skew and restores the captured typeface. With `BOLD`, it derives a bold variant of that same typeface. An unselected dot therefore looks the way the layout defines it. That needs the `android.graphics.Typeface` import. The file already spells out `android.graphics.drawable.Drawable` inline, but an import reads better for a name used twice in one expression.

The public surface is a setter, a getter, and a switch for tap-to-select. The setter normalises first: any position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. That means passing `NO_POSITION` or a stale index clears the highlight instead of pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous position when that is still a valid index, then on the new one when it is not `NO_POSITION`. Notifying only the two affected items avoids rebinding the whole row, and `notifyItemChanged` is already available on the adapter base class.

There is one edge around the previous index. `questions` is held by reference and may shrink after a selection was made, so the old selected index can lie beyond the current size. Notifying an out-of-range position would be wrong, so the previous index is only notified when it is below `getItemCount()`. In `onBindViewHolder` the comparison `position == selectedPosition` only ever matches positions that exist, so a stale large value simply highlights nothing.

Tap-to-select is opt-in through a boolean field that defaults to false. When it is on, an accepted tap first moves the highlight to the tapped position and then calls the listener. Ordering it before the listener means a listener that reads the selected position sees the new value. A listener that overrides the selection, for instance to keep it on an unanswered question, also wins. The fast-double-click guard wraps both, so a dropped tap neither moves the highlight nor reaches the listener, which matches today's treatment of dropped taps.

Inside the anonymous `View.OnClickListener`, I call `AnswerItemAdapter.this.setSelectedPosition(position)` explicitly. An unqualified call would probably resolve to the adapter too, but the qualification removes any doubt about which enclosing instance is meant. `selectOnClick` is read like `listener` already is, as an outer field through the inner holder. The position used is the one captured at bind time, the same value the listener receives, so highlight and callback can never disagree about which dot was tapped.

Compatibility: the three-argument constructor is unchanged, and `OnAnswerClickListener` keeps its single method. Both existing users, the kill-question result fragment and the answer result activity, build the adapter exactly as before and never touch the new methods. For them `selectedPosition` stays `NO_POSITION`, so every bind passes `selected` as false. The dot gets `setSelected(false)`, which is the default, and its layout typeface in normal style, so nothing changes visually. `bind` gains a third parameter, but the holder is a private inner class and its only caller is `onBindViewHolder`.

A concrete run: five questions with revise results 1, 0, 2, null, 1. Under the current code the dots read "1" green, "2" red, "3" grey, "4" default and "5" green, all in the layout's text style, and nothing can change that apart from the data. Under the new code, `setSelectedPosition(2)` notifies item 2 only. On rebind, dot "3" keeps its grey background but turns bold and selected. A following `setSelectedPosition(4)` notifies items 2 and 4: "3" returns to normal weight and "5" becomes bold on green. `setSelectedPosition(7)` normalises to `NO_POSITION`, notifies item 4, and leaves no dot highlighted. A second `setSelectedPosition(7)` then does nothing.

With tap-to-select on and nothing selected, tapping dot "2" sets the selection to 1, notifies that item so it is rebound bold on the next layout pass, and then calls `onAnswerClick(1)`, the same value today's code would pass. With the switch off, the same tap calls `onAnswerClick(1)` and the row does not change.

Comments have to follow the code. The class doc should mention the optional highlight. The `bind` doc should describe the new flag, and the comment above the click handling should say that an accepted tap moves the highlight when tap-to-select is on. The existing remark that the listener captures the bind-time position stays true.

A test should pin down several things: the normalisation of negative and too-large positions to `NO_POSITION`; the no-notify path when the value doesn't change; that only the old and new items are notified; and that the old item is skipped once the list has shrunk below it. On the holder side, a selected bind yields `isSelected()` true and a bold typeface on top of the grading background. A later unselected bind on the same recycled holder restores the captured typeface and clears the selected state. With the switch off, a tap leaves the selection untouched. With it on, the selection changes before the listener runs.

@@ -1,6 +1,7 @@
 package com.valdarex.appstudentclient.modules.oldhomework.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +18,58 @@
 
 /**
  * Lists questions as numbered dots coloured by their revise result and reports taps by position.
+ * One dot can optionally be highlighted as the current question; nothing is highlighted by default.
  */
 public class AnswerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<Question> questions;
     private OnAnswerClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public AnswerItemAdapter(Context context, List<Question> list, OnAnswerClickListener listener){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.questions = list;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the dot at the given zero-based position and clears the previous highlight.
+     * A position outside the list, such as {@link RecyclerView#NO_POSITION}, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted dot, or {@link RecyclerView#NO_POSITION}
+     * when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, an accepted tap moves the highlight to the tapped dot before the listener is
+     * called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -79,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
-        viewHolder.bind(position, questions.get(position));
+        viewHolder.bind(position, questions.get(position), position == selectedPosition);
     }
 
     /**
@@ -95,18 +136,21 @@
     private class AnswerViewHolder extends RecyclerView.ViewHolder{
         private TextView answerTv;
         private android.graphics.drawable.Drawable defaultBackground;
+        private Typeface defaultTypeface;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
             answerTv = (TextView) itemView.findViewById(R.id.tv_answer);
             defaultBackground = answerTv.getBackground();
+            defaultTypeface = answerTv.getTypeface();
         }
 
         /**
          * Dots are numbered from 1. A revise result of 1 gives green, 0 red, 2 grey; null or any
-         * other value restores the view's original background.
+         * other value restores the view's original background. A selected dot keeps that
+         * background but is marked selected and drawn in bold.
          */
-        public void bind(final int position, Question question){
+        public void bind(final int position, Question question, boolean selected){
             answerTv.setText(String.valueOf(position + 1));
             if(question.getReviseIsRight() != null && 1 == question.getReviseIsRight()){
                 answerTv.setBackgroundResource(R.drawable.btn_bg_green_point);
@@ -117,6 +161,8 @@
             } else {
                 answerTv.setBackgroundDrawable(defaultBackground);
             }
+            answerTv.setSelected(selected);
+            answerTv.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener captures the position at bind time, so it stays the one bound here
             // until the holder is bound again.
@@ -125,9 +171,13 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Taps that follow too closely are dropped, and the click is a no-op when no
-                    // listener was passed.
+                    // Taps that follow too closely are dropped. An accepted tap moves the highlight
+                    // here when select-on-click is enabled, and is reported only when a listener
+                    // was passed.
                     if(!Utils.isFastDoubleClick()){
+                        if(selectOnClick){
+                            AnswerItemAdapter.this.setSelectedPosition(position);
+                        }
                         if(listener != null){
                             listener.onAnswerClick(position);
                         }
